Feed rows always show three text lines, even when a message has no sub-header or no description. The empty line still takes up height, so those rows show a blank gap. Add an option that lets the feed screen hide a field that has no text. Leave it off by default so the current look stays unless the screen asks for it.

Every row this adapter builds holds three TextViews: header, sub-header and description. getView fills them by child index with message.getHeader(), getSubHeader() and getDescription(). Nothing looks at what those values contain. A TextView with wrap_content height and no text still measures one line at its text size. So a message with an empty sub-header gets a 12 sp blank band between the header and the description, and a message with no description gets a trailing blank line inside the row's padding. That is the gap to close.

I want a boolean on the adapter, off by default, with a public setter that calls notifyDataSetChanged so rows already on screen redraw at once. The feed activity creates the adapter with a context and a list and later calls setMessages. Neither call changes, and with the flag off the rows look exactly as they do now. I would rather add a setter than a third constructor argument. That keeps the existing constructor call as it is and lets a screen turn the option on or off later without rebuilding the adapter.

The three setText calls become calls to one small private helper. It sets the text and then chooses the visibility. The view is GONE when the option is on and the value is null or of length zero, and VISIBLE in every other case. GONE is correct rather than INVISIBLE, because INVISIBLE would keep the empty line's height. Recycling is the subtle part. A row passed back as convertView keeps whatever visibility its children had for the previous message. So the helper must set VISIBLE explicitly whenever it does not hide a field, or a reused row could lose a sub-header that the new message actually has. Setting visibility on every bind, and not only when hiding, covers that. It also covers the option being switched off after some rows were hidden. The helper takes a CharSequence, because the value goes straight into TextView.setText as it does today. The null check uses a plain comparison and length(), which needs no new import.

Two examples. Take a message with header "New photo", sub-header "" and description "Tap to view". Today the row shows the bold header, then an empty grey line, then the description. With the option on, the sub-header view is GONE and the description sits directly under the header. Now say that row is then reused for a message whose sub-header is "2h ago". The helper sets the text and makes the view VISIBLE again, so the row shows all three lines. With the option off, both messages render as they do now.

A test should pin down several cases. With default settings, all three children stay VISIBLE for empty values. With the option on, empty and null values give GONE and non-empty values give VISIBLE. A convertView whose sub-header was hidden comes back VISIBLE when it is bound to a message with a sub-header. Turning the option off and rebinding shows every field again.

@@ -29,6 +29,8 @@
 
     private final Context context;
     private List messages;
+    // When true, a field with no text is hidden so the row does not keep a blank line for it.
+    private boolean hideEmptyFields;
 
     public MessageListAdapter(Context context, List messages) {
         this.context = context;
@@ -41,6 +43,15 @@
      */
     public void setMessages(List messages) {
         this.messages = messages != null ? messages : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a header, sub-header or description that has no text, instead of leaving a blank
+     * line for it. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -82,10 +93,20 @@
         }
         // Every item must be a MessageData, or this cast throws ClassCastException.
         MessageData message = (MessageData) getItem(position);
-        ((TextView) row.getChildAt(0)).setText(message.getHeader());
-        ((TextView) row.getChildAt(1)).setText(message.getSubHeader());
-        ((TextView) row.getChildAt(2)).setText(message.getDescription());
+        fill((TextView) row.getChildAt(0), message.getHeader());
+        fill((TextView) row.getChildAt(1), message.getSubHeader());
+        fill((TextView) row.getChildAt(2), message.getDescription());
         return row;
+    }
+
+    /**
+     * Sets a field's text. With hideEmptyFields on, a null or empty value hides the field.
+     * Otherwise the field is made visible, which also undoes a hide left on a reused row.
+     */
+    private void fill(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private TextView text(int size, int color, Typeface typeface) {
